An assessment status that has a language-specific description shows only that one, followed by its code. The base description is loaded but never appears, so recruiters who work in two languages cannot tell which base status a translated entry stands for.

Let a screen ask for both descriptions in the combined description-and-code text. Show a description once when the two are the same or only one has content. The choice should be off by default, survive being passed between Android components, and stay out of the JSON. The plain description must not change, since it is copied into job applications.

An assessment status holds two descriptions, desc and langDesc. getDesc returns langDesc whenever it is non-null and falls back to desc otherwise, and getDescAndCode hands that single result plus the code to FormatUtils.appendParenthesized. So once a translation arrives, the base description drops out of both texts. The data is already in the object; what is missing is a way to ask for it in the display text.

Take a status with langDesc "Bestanden", desc "Passed" and code "PASS". Today the first argument to appendParenthesized is "Bestanden", so the text is probably "Bestanden (PASS)", going by the helper's name. Someone who knows the status as "Passed" has only the code to go on. With the option switched on, the first argument becomes "Bestanden / Passed" and the code follows as before. With the option off, the argument is still exactly what getDesc returns.

The tempting shortcut is to make getDesc itself return both descriptions. That would be wrong, because getDesc is not only a display method: JobAppAssessPresenter passes its result to setAssessStatusDesc on the job application. A joined string would end up in that record, where a single description belongs. I therefore leave getDesc alone and put the joining behind getDescAndCode, which is already a composed, human-readable text.

Another route would be a second column or a new property for the search list. The column setup works through keyDescMap, and I would need to know how the parent reads it and when it is filled. Keeping the getDescAndCode name and letting its value depend on an instance option avoids all of that: the value is worked out at the time of the call, so it does not matter whether the option is set before or after the map is built. I still have to check that the list really reads this getter, though the name suggests it does.

The option is a boolean, baseDescShown, which defaults to false. That keeps every current caller on the present result without having to touch it. I prefer a per-object setting to a static switch, since two screens may want different texts at the same time and a static would leak one screen's choice into the other. The cost is that a screen has to set it on each status it lists, which is a short loop.

The joining needs some care in the corner cases. If either description is null there is nothing to pair, so getDesc decides as it does now. If desc is blank, or equal to langDesc once surrounding whitespace is trimmed, a second copy adds nothing, and again getDesc is the answer. A status with langDesc "Passed" and desc "Passed " therefore shows "Passed" once and not "Passed / Passed".

A blank but non-null langDesc is the interesting case. Today getDesc returns that blank string, because its test is only for null, and the description part of the text comes out empty. I do not alter that for the default mode, since the plain description is meant to stay as it is. With the option on, however, the request is to see the base description, so the joined text uses the trimmed desc alone and no stray separator appears in front of it.

This class also passes through fastjson, which picks up public getters and setters. A new isBaseDescShown and setBaseDescShown pair would otherwise become a property in the JSON, and a display choice has no business in data exchanged with a server. I mark the field with serialize and deserialize both false so it is neither written nor read. The joining helper is private and does not start with get, so it should not be taken for a property either. One consequence remains: if descAndCode is itself serialised somewhere, it will carry the joined text for statuses that have the option on, which follows from the getter and applies only to screens that ask for it.

Parcelling is the other thing that has to move along. The statuses are handed between components, and a picker that loses the setting on the way would quietly fall back to one description. I write the flag as an int after langDesc and read it back in the same last position, because the reads must follow the order of the writes exactly. The comment above writeToParcel spells out that order, so it has to name the new field too.

A test should pin the default first: with both descriptions set and the option untouched, getDescAndCode matches appendParenthesized applied to getDesc and getCode. Then, with the option on, it should cover two different descriptions, equal ones, a null on each side, a blank desc and a blank langDesc, and assert in each case that getDesc is the same as before. A parcel round trip should show that the flag survives as true and as false with the other fields intact, and a fastjson round trip should show no baseDescShown key.

@@ -31,6 +31,16 @@
      */
     @JSONField(alternateNames = "desc__lang")
     private String langDesc;
+    /**
+     * Placed between the two descriptions when both are shown.
+     */
+    private static final String DESC_SEPARATOR = " / ";
+    /**
+     * Display option, kept out of the JSON: when true, getDescAndCode shows desc next to the
+     * langDesc that overrides it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean baseDescShown;
 
     public String getCode() {
         return code;
@@ -40,8 +50,37 @@
         return langDesc != null ? langDesc : desc;
     }
 
+    /**
+     * Returns the description followed by the code. The description part also holds the base
+     * description when baseDescShown is set.
+     */
     public String getDescAndCode() {
-        return FormatUtils.appendParenthesized(getDesc(), getCode());
+        return FormatUtils.appendParenthesized(composeShownDesc(), getCode());
+    }
+
+    /**
+     * Joins langDesc and desc if the option is on and both say something different; otherwise
+     * a single description is returned.
+     */
+    private String composeShownDesc() {
+        if (!baseDescShown || langDesc == null || desc == null) {
+            return getDesc();
+        }
+
+        String lang = langDesc.trim();
+        String base = desc.trim();
+
+        if (base.isEmpty() || base.equals(lang)) {
+            return getDesc();
+        }
+        if (lang.isEmpty()) {
+            return base;
+        }
+        return lang + DESC_SEPARATOR + base;
+    }
+
+    public boolean isBaseDescShown() {
+        return baseDescShown;
     }
 
     public long getId() {
@@ -74,6 +113,14 @@
         keyDescMap = map;
     }
 
+    /**
+     * Chooses whether getDescAndCode shows the base description beside the language-specific one.
+     * Off by default; getDesc is not affected.
+     */
+    public void setBaseDescShown(boolean baseDescShown) {
+        this.baseDescShown = baseDescShown;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -96,7 +143,7 @@
 
     /**
      * Field order here must match the Parcel constructor: parent state first, then id, code, desc
-     * and langDesc.
+     * langDesc and baseDescShown.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +152,7 @@
         dest.writeString(code);
         dest.writeString(desc);
         dest.writeString(langDesc);
+        dest.writeInt(baseDescShown ? 1 : 0);
     }
 
     public AssessStatus(Parcel in) {
@@ -113,6 +161,7 @@
         code = in.readString();
         desc = in.readString();
         langDesc = in.readString();
+        baseDescShown = in.readInt() != 0;
     }
 
     @Override
